While a download is running, its bytes are written straight to the destination path, and any file already there is deleted before the first byte arrives. If the connection drops early, the server ends the stream short, or the user dismisses the popup, a truncated file is left at the destination and the previous good copy is gone. A later attempt or another component may then pick up that half-written file.

Only a complete download should ever appear at the destination path. A failed or cancelled download should leave no partial data behind and should keep whatever file was there before.

Right now `run` resolves `filepath`, calls `file.delete()`, recreates the parent directories and an empty file, and then loops `readBlock(ins, file, buffer)`. Each block is written at offset `recvBytes` straight into that file. When the loop ends with `progress == 100` it reports `STATE_OVER`. Otherwise it reports `STATE_ERROR` if `running` is still set, or stays silent after a cancel. Nothing in any of these outcomes touches the file again. So every outcome except full success leaves a truncated file at the final path, and the old file at that path was already deleted at the start.

Take a known length of 204800 bytes where the server closes after 51200. `readBlock` writes half a block's worth, sets progress to 25, then sees -1 with `recvBytes < totalBytes` and returns false. `run` reports `STATE_ERROR`, and the destination holds 51200 bytes of a 204800-byte file. The same happens when `cancel` tears down the connection mid-read: the read throws, the catch reports an error that `updateState` suppresses because the state is `STATE_CANCEL`, and the partial file stays. The popup only opens `task.filepath` on `STATE_OVER`, but a retry with the same destination, or anything scanning the download directory, would find the broken file.

Two fixes suggest themselves. The smaller one deletes the destination on every non-success path. That removes the truncated data, but the previous copy is still destroyed up front. Writing to a side file next to the target and renaming it into place only after the last byte arrives solves both problems. It also keeps `readBlock` unchanged, because it already takes the `File` to write as a parameter. I'll use the target path plus a fixed suffix, so the side file sits in the same directory and the rename never crosses filesystems. A server-chosen name still goes through `downloadPath` first, so the side file is always a sibling of an already-checked path.

On success, the replacement happens before `updateState(STATE_OVER, 100)`. The listener is what opens `task.filepath`, so the final file must exist by the time it hears about completion. The new step deletes an existing target, then renames the side file. If either step fails it throws `IOException`. The existing catch turns that into `STATE_ERROR` and removes the side file, so a failed rename never reports success.

On every other path the side file is discarded. That covers the short-stream branch, the cancelled branch (where `running` is false and nothing is reported, as today), and the catch block. The catch can be reached before the side file exists, for example when `downloadPath` rejects the name, so the side-file variable is declared before the `try` as null and the discard helper accepts null. Cancel cannot land between the rename and the report. `cancel` does nothing once `progress` has reached 100, and the rename only happens in the `progress == 100` branch.

With an unknown length, `readBlock` sets progress to 100 on end of stream, so the side file is committed the same way. A server that sends 204800 of 204800 bytes now ends with those bytes at `filepath` and nothing at the side path. The short-stream example ends with `filepath` untouched, either still holding the earlier file or absent, and no side file.

The caller-visible differences are these. An existing file at the destination survives until a download fully completes. A failed or cancelled download leaves no data behind. A rename failure now surfaces as `STATE_ERROR` instead of being impossible. The reported states and their order are otherwise unchanged, and `task.filepath` still names the final path, so the popup keeps opening the right file. The comment that says any earlier file is removed becomes false, so it gets rewritten to describe the side file.

Tests should pin down four cases. A complete download with a known length leaves only the target, with the right size. A short stream leaves neither the side file nor a modified target, and a pre-existing target keeps its contents. A cancel mid-download leaves no side file and produces no callback after `STATE_CANCEL`. An unknown-length download that ends normally commits the target before the listener sees `STATE_OVER`.

@@ -37,6 +37,11 @@
      * Set only by cancel(). Once set, updateState reports nothing more.
      */
     public static final int STATE_CANCEL = 10;
+
+    /**
+     * Appended to the destination path for the file that receives data while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String url;
     public String filepath;
@@ -100,26 +105,33 @@
             // repeat and the loop condition progress >= 0 holds.
             progress = -1;
             updateState(STATE_PROGRESS, 0);
+            File part = null;
             try {
                 if (TextUtils.isEmpty(filepath)) {
                     filepath = downloadPath(httpRsp.filename);
                 }
-                File file = new File(filepath);
-                // Any earlier file at the path is removed; readBlock then writes each block at
-                // offset recvBytes.
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                // Data goes to a side file next to the destination; readBlock writes each block at
+                // offset recvBytes. Any earlier file at filepath stays until the download is
+                // complete, and a failed or cancelled download leaves nothing behind.
+                part = new File(filepath + PART_SUFFIX);
+                part.delete();
+                part.getParentFile().mkdirs();
+                part.createNewFile();
                 InputStream ins = httpRsp.conn.getInputStream();
                 byte[] buffer = new byte[block];
-                while (running.get() && progress >= 0 && progress < 100 && readBlock(ins, file, buffer));
+                while (running.get() && progress >= 0 && progress < 100 && readBlock(ins, part, buffer));
                 if (progress == 100) {
+                    commitFile(part);
                     updateState(STATE_OVER, 100);
-                } else if (running.get()) {
-                    updateState(STATE_ERROR, progress);
+                } else {
+                    discardFile(part);
+                    if (running.get()) {
+                        updateState(STATE_ERROR, progress);
+                    }
                 }
             } catch (Exception ex) {
                 PLog.i(ex);
+                discardFile(part);
                 updateState(STATE_ERROR, progress);
             }
         } else {
@@ -140,6 +152,26 @@
             throw new IOException("Invalid file name: " + filename);
         }
         return path;
+    }
+
+    /**
+     * Replaces the file at filepath with the completed side file. Runs before STATE_OVER is
+     * reported, so the listener always finds the final file in place.
+     */
+    private void commitFile(File part) throws IOException {
+        File target = new File(filepath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + filepath);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + filepath);
+        }
+    }
+
+    private static void discardFile(File part) {
+        if (null != part) {
+            part.delete();
+        }
     }
 
     /**
